Switching states in the overlay is abrupt. Panels replace each other in a single frame, and the overlay vanishes the instant content is ready, so a quick load looks like a flicker. Asking for the login panel after content has been shown displays nothing at all, although the view reports the login state.

Panels should fade in briefly, and the overlay should fade out to the content. Every show call, login included, must bring the overlay up. Content must be touchable at once, even though the overlay now stays visible until its fade ends. Off screen, changes should still apply immediately.

Each show method in this view sets the state constant and then writes out the visibility of every panel by hand. showEmpty, showProgress and showErrorState also make the overlay itself visible, while showContent sets it to GONE along with all four panels. Every one of those is a plain setVisibility call, so the change lands whole in the next frame. When a load finishes quickly, the user sees a loading panel blink and disappear, which reads as a glitch rather than as progress.

The login case is a genuine defect in the same code. showLoginState never touches the overlay's own visibility, and its comment says so. Take showContent followed by showLoginState: the first call leaves the overlay GONE, the second records VIEW_STATE_LOGIN, which is 4, and makes layoutLogin visible inside a parent that is still hidden. getState returns 4 and the screen shows no login panel. A lesson screen calls showLoginState precisely because it wants the user to log in, so I see no reason to preserve that exception.

Both problems come from the same place: the transition is spelled out once per method, and one copy has drifted. If I bolted an animation onto each method, I would have five copies of something more delicate than a visibility flag. So I want a single private routine that takes a state and a panel, and the four panel methods reduce to calling it and then setting their own text or listener. showContent stays separate, because it has no panel of its own to present and ends with the overlay hidden.

Within the panel routine, the overlay comes up at full opacity immediately and only the incoming panel fades, from 0 to 1 over 200 milliseconds. I considered fading the overlay in as well, but then old content would shine through beneath a loading or error panel, and it would be unclear whether the content is still usable. Outgoing panels simply go away at once. A true crossfade would need two panels visible together, with two messages overlapping halfway, for little gain.

Going to content is the opposite case: there the whole overlay, background included, fades to 0 and only afterwards becomes GONE, with its panels gone too. The current panel has to remain visible during that time, otherwise the user would watch an empty background fade. Once the overlay is hidden I put its alpha back to 1, so that the next show call, or anyone who sets the visibility directly, does not end up with an invisible view that is nominally visible.

The dangerous edge is a show call that arrives while that fade is still running. Suppose showContent is called and showErrorState follows 100 milliseconds later. If the fade were left alone, its end action would hide the overlay with the error on it. withEndAction is documented not to run when the animation is cancelled, so cancelling first and then resetting alpha to 1 closes that hole. The state ends as VIEW_STATE_ERROR, the overlay is VISIBLE and fully opaque, and the error panel is the only one showing.

Repeated calls deserve a thought too. If a screen calls showProgress twice, the loading panel should not drop back to transparent and fade in again. I therefore check whether the requested panel is already visible in an overlay that is shown, and in that case leave the panel alone. A fade that is already under way for that panel just continues to its end, and a message set by showEmpty or showErrorState is still updated, since the text is written regardless.

Touch handling is where a fade could quietly make things worse. At present the overlay is GONE as soon as showContent returns, so it takes no touches. A fading overlay would still be visible, and it is set clickable in order to consume touches, so it would swallow taps meant for the content. Worse, the error panel carries the retry listener, and a tap during the fade could start another load. I therefore refuse new gestures whenever the state is VIEW_STATE_CONTENT, which lets the parent offer them to the views below.

I limit that refusal to ACTION_DOWN. A finger that was already down on a panel when content arrived should still have its move and up events delivered, so that the pressed view is not left stuck in its pressed look. The comment beside setClickable claims that views underneath do not react while the overlay shows, and that stops being wholly true, so it needs a word about the fade.

Not every call happens on screen. Screens probably call these methods while they are still being set up, before the view is attached to a window, and an animation started then is not something to depend on. isShown is false for a view without an attached parent chain, and also when a parent is hidden, so in those cases I apply the end result directly. showContent at that point leaves the overlay GONE straight away, exactly as it does now, and a panel method leaves its panel at full opacity.

The view can also leave the window halfway through a fade, for instance when a fragment's view is taken down. I do not want it to come back half transparent, or still covering content. On detach I cancel whatever is running and settle it: with the content state the overlay is hidden, and in any state the panels return to alpha 1. That keeps the visible result in agreement with getState without needing any extra record of what was in flight.

For callers, the signatures and the state constants stay as they are, and getState still answers with the new state immediately. The one observable difference besides the fading and the login repair is that getVisibility on the overlay can still say VISIBLE for the length of the fade after showContent. Most screens only call the show methods, so that is probably harmless, though a check for code that reads the overlay's visibility directly is worth making. The fade also relies on withEndAction, which exists from API level 16; the library's minimum is probably at least that, and it is quick to confirm.

Since the routine writes alpha on the overlay and the panels, any alpha set in a layout file would be overridden with 1. I doubt that one exists, because a translucent loading cover would be an odd choice here, but it should be checked in the layouts. I prefer that to remembering original values for every panel, which would add bookkeeping for a case that probably never occurs. The duration is a private constant, since nothing suggests that different screens need different speeds.

Tests should pin the sequences rather than the animation curve. In an attached view, showContent then showLoginState must leave the overlay VISIBLE with only the login panel showing; showContent then showErrorState before the fade ends must still show the error after the fade time has passed; and showContent alone must end with the overlay GONE and alpha 1. A down event sent right after showContent must return false and never reach the retry listener. Unattached, showContent must give GONE on return, and detaching in the middle of a fade must give the same end result.

@@ -1,6 +1,7 @@
 /*
  * Frame layout overlay that, on each show call, makes one of its loading, error, empty or login
- * panels visible and the others gone, or hides itself entirely for content. Each show method
+ * panels visible and the others gone, or hides itself entirely for content. While on screen, an
+ * incoming panel fades in and the overlay fades out to the content. Each show method
  * records a VIEW_STATE_ constant readable through getState. Retry, login and back listeners come
  * in through the matching methods, and the back button stays hidden until one is set.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,10 @@
     public static final int VIEW_STATE_LOADING = 3;
     public static final int VIEW_STATE_LOGIN = 4;
     public static final int VIEW_STATE_UNKNOWN = -1;
+    /**
+     * Length of a panel's fade in and of the overlay's fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
     private View layoutLoading;
     private View layoutError;
     private View layoutEmpty;
@@ -36,6 +42,10 @@
     private View btnLogin;
     private TextView btnQuit;
     /**
+     * The four state panels, of which a show call leaves at most one visible.
+     */
+    private View[] panels;
+    /**
      * Stays VIEW_STATE_UNKNOWN until the first show call.
      */
     private int mState = VIEW_STATE_UNKNOWN;
@@ -57,7 +67,7 @@
             setBackgroundResource(R.color.bg_color);
         }
         // Being clickable, the overlay consumes touches so views underneath do not react while it
-        // shows.
+        // shows. Once it fades out to the content, dispatchTouchEvent lets new touches through.
         setClickable(true);
         // attachToRoot adds the layout's children directly under this frame, so the findViewById
         // calls below search them.
@@ -66,6 +76,7 @@
         layoutError = findViewById(R.id.layout_error);
         layoutEmpty = findViewById(R.id.layout_empty);
         layoutLogin = findViewById(R.id.layout_login);
+        panels = new View[]{layoutLoading, layoutError, layoutEmpty, layoutLogin};
 
         progressBar = findViewById(R.id.progress);
         tvErrorMsg = findViewById(R.id.tv_text_error);
@@ -82,6 +93,34 @@
 
     }
 
+    /**
+     * While the overlay fades out, new touches already belong to the content underneath. A gesture
+     * begun earlier is still delivered, so that no pressed view gets stuck.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mState == VIEW_STATE_CONTENT && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fade cut short by leaving the window is settled at its end result.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mState == VIEW_STATE_CONTENT) {
+            animate().cancel();
+            hideOverlay();
+        }
+        for (View panel : panels) {
+            panel.animate().cancel();
+            panel.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getState() {
         return this.mState;
     }
@@ -96,56 +135,86 @@
 
     public void showContent() {
         mState = VIEW_STATE_CONTENT;
-        // Hiding the whole overlay is what lets the content underneath show.
-        setVisibility(GONE);
-        layoutLoading.setVisibility(GONE);
-        layoutError.setVisibility(GONE);
-        layoutEmpty.setVisibility(GONE);
-        layoutLogin.setVisibility(GONE);
+        animate().cancel();
+        if (!isShown()) {
+            hideOverlay();
+            return;
+        }
+        // The current panel stays visible until the end, so it fades together with the overlay.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideOverlay();
+            }
+        });
     }
 
     public void showEmpty(String emptyMsg) {
-        mState = VIEW_STATE_EMPTY;
-        setVisibility(VISIBLE);
-        layoutEmpty.setVisibility(VISIBLE);
-        layoutLoading.setVisibility(GONE);
-        layoutError.setVisibility(GONE);
-        layoutLogin.setVisibility(GONE);
+        showPanel(VIEW_STATE_EMPTY, layoutEmpty);
         tvEmptyMsg.setText(emptyMsg);
     }
 
     public void showProgress() {
-        mState = VIEW_STATE_LOADING;
-        setVisibility(VISIBLE);
-        layoutLoading.setVisibility(VISIBLE);
-        layoutEmpty.setVisibility(GONE);
-        layoutError.setVisibility(GONE);
-        layoutLogin.setVisibility(GONE);
+        showPanel(VIEW_STATE_LOADING, layoutLoading);
     }
 
     public void showErrorState(String error, OnClickListener retry) {
-        mState = VIEW_STATE_ERROR;
-        setVisibility(VISIBLE);
-        layoutError.setVisibility(VISIBLE);
+        showPanel(VIEW_STATE_ERROR, layoutError);
         // The whole error panel, not just a button, receives the retry listener.
         layoutError.setOnClickListener(retry);
         tvErrorMsg.setText(error);
-        layoutLoading.setVisibility(GONE);
-        layoutEmpty.setVisibility(GONE);
-        layoutLogin.setVisibility(GONE);
-    }
-
-    /**
-     * Unlike the other show methods this leaves the overlay's own visibility unchanged, so the
-     * login panel appears only while the overlay is visible.
+    }
+
+    /**
+     * Brings the overlay up with the login panel, also when content was showing before.
      */
     public void showLoginState(OnClickListener onClickListener) {
-        mState=VIEW_STATE_LOGIN;
+        showPanel(VIEW_STATE_LOGIN, layoutLogin);
         btnLogin.setOnClickListener(onClickListener);
-        layoutLogin.setVisibility(VISIBLE);
-        layoutEmpty.setVisibility(GONE);
-        layoutLoading.setVisibility(GONE);
-        layoutError.setVisibility(GONE);
+    }
+
+    /**
+     * Records the state and makes the given panel the only visible one. The overlay covers the
+     * content at once; only the panel fades in, and only if it was not showing already.
+     */
+    private void showPanel(int state, View panel) {
+        mState = state;
+        // Cancelling drops the end action of a running fade out, which would hide the new panel.
+        animate().cancel();
+        setAlpha(1f);
+        boolean alreadyShowing = isShown() && panel.getVisibility() == VISIBLE;
+        setVisibility(VISIBLE);
+        for (View other : panels) {
+            if (other != panel) {
+                hidePanel(other);
+            }
+        }
+        if (alreadyShowing) {
+            return;
+        }
+        panel.animate().cancel();
+        panel.setVisibility(VISIBLE);
+        if (isShown()) {
+            panel.setAlpha(0f);
+            panel.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            panel.setAlpha(1f);
+        }
+    }
+
+    private void hidePanel(View panel) {
+        panel.animate().cancel();
+        panel.setVisibility(GONE);
+        panel.setAlpha(1f);
+    }
+
+    private void hideOverlay() {
+        // Hiding the whole overlay is what lets the content underneath show.
+        setVisibility(GONE);
+        setAlpha(1f);
+        for (View panel : panels) {
+            hidePanel(panel);
+        }
     }
 
 
